A prepared report record can be saved half filled in, and nothing about the record says so. Sub-level closing can be switched on with no sub close time, a "days before period start" rule can have no day number, and the fixed entry window can be on without its start, end or end time. The gap only surfaces later, during report generation, with no hint of which setting is absent. We want the record itself to list, in readable messages, every missing setting that its switched-on rules need. Existing getters, setters and stored values must behave as today.

The record holds several groups of settings that only make sense together. A flag or a rule type says that something is switched on, and one or more other fields supply the details. Today the setters around those fields just assign: setSubCloseTime stores whatever it gets, and so do setStartDateDay, setCloseDateDay, setRateDateType and setFixedFrequencyEndTime. The header comment says it outright: there are no checks, and nothing ties the window fields to the fixedFrequency flag. A record can therefore claim a rule is active while the detail that rule depends on is null.

That hurts because the callers read the details directly. ReportBizService, when the start type is PERIOD_START_BEFORE, computes prepare.getStartDateDay() - index - 1. The day is an Integer, so a null there fails on unboxing with a bare NullPointerException that names no setting. For PERIOD_END_BEFORE it passes getCloseDateDay() on to a date helper, which probably ends the same way. The sub close time is read straight into a local in the org-defined end time generator, and the fixed frequency strategy reads both window types and the end time without a question being asked first in the line that reads them.

I want one question that can be put to the record: what is still missing for the rules you have switched on? The answer should be a list of messages, one per gap. FixedFrequencyGenReportService already builds its error text as the record number, a colon, and its messages joined with semicolons, so a List of String drops into that shape with no adapter. A boolean would only say that something is wrong, and an exception would stop at the first gap, whereas someone correcting a record wants all of them at once.

The tempting alternative is to make the setters refuse bad combinations. I reject that. A converter fills this object one setter at a time, so in the middle of filling it is always incomplete; a setter that insisted on a sub close time once the organisation level flag is true would make the order of calls matter. It would also turn records that load today into records that cannot be loaded. A check that is asked for explicitly, after filling, has neither problem and leaves every current caller with exactly what it gets now.

The other alternative is to put the checks into each generator that reads the values. That spreads the same knowledge over several services, and each would cover only the fields it happens to use. Which fields belong together is a property of the record, so I keep the knowledge here, with one small private method beside each group of accessors and a public checkSettings that runs them in a fixed order: scope, start rule, close rule, sub-level close, exchange rate, fixed window.

The start and close rules need care. Only the rule kinds that count back a number of days need a day number, and PERIOD_START_BEFORE and PERIOD_END_BEFORE are the two the generation code pairs with one. Reporting a null day for any other kind would be a false alarm, so I compare against precisely those constants. The comparison with == is also safe when no type has been chosen: a null type does not match and nothing is reported. Other close kinds may lean on the closeDate field instead; that has to be checked against the enum before a rule is written for it, so I leave it out.

Sub-level closing has a clear switch. When isCtrOrgLevel is true, both the sub-level choice and the sub close time are required; when it is false, neither is looked at, even if values remain from an earlier configuration. The fixed window works the same way with start type, end type and end time. The window's day numbers are plain int and read 0 when never set, so there is no way to tell an unset day from a deliberate 0. I do not guess, and the comment on that check says so.

For the exchange rate I require one direction only. A table without a rate date type leaves open which day's rate applies, so that is a gap. A date type without a table is probably just a form default on a record that does no conversion, and complaining about it would annoy people for nothing. The main close time I also leave alone: I do not know whether null there is an accepted way of saying end of day, and a wrong message is worse than none.

Ids deserve a small rule of their own. They are boxed, so null is the natural unset value, but a blank reference read from a stored record probably arrives as 0. I treat null and 0 alike as unset for the control system, the report period and the exchange rate table. For the first two that means a message; for the table it means no table was chosen, so no date type is demanded.

Take a record numbered FP001 with system 10, period 20, start type PERIOD_START_BEFORE and a null start day, everything else at its default. Under the present lines getStartDateDay() returns null and the subtraction in the generation code throws. With the new method, checkSettings() returns a single entry, 起算日期按期初前推时，天数不能为空, and the existing way of joining gives FP001:起算日期按期初前推时，天数不能为空. The getter itself still returns null, so nothing that reads it today sees a difference. Setting the day to 3 makes the list empty.

A second example shows several gaps together. With the same ids, the organisation level flag true, the sub-level chosen, no sub close time, the fixed frequency flag true, only the start type set and an end date of 0, today every accessor simply hands back its value, nulls included. The new list has three entries in this order: the missing sub close time, the missing window end type and the missing window end time. The 0 is not mentioned. Turning both flags off empties the list, although the leftover window start type is still stored.

The name matters slightly. Libraries that treat accessors as properties would pick up a method starting with get or is, and the problem list would then leak into copied or written data. checkSettings avoids that. It returns a fresh ArrayList on every call, so a caller may append its own messages without touching the record, and it is never null, which lets the caller join it directly.

One side effect is worth knowing. The class implements Serializable, and I find no explicit serialVersionUID at the top of the class where it would normally sit. If the id is the computed one, a new public method changes it, and an object serialized by an older build would probably not read back in a newer one. The private helpers and private constants do not enter that computation, and the set of instance fields stays as it is. Whether any such object outlives a deployment has to be checked; I expect these are rebuilt from the stored record, and I would not invent an id value here without knowing the old one.

Tests should pin down a complete record giving an empty list, each rule reporting its own gap with the exact message, each switch in its off position silencing its group, the order of messages when several groups have gaps, 0 and null being equal for ids, and a table without a date type being reported while the reverse is not. One more should change a returned list and confirm that a second call is unaffected. The generators do not ask the question by themselves; having them call checkSettings before they start is the natural follow-up in those services. The header comment also has to change, since its claim that nothing ties these fields together stops being true.

@@ -2,15 +2,19 @@
  * Carries the settings recorded when a report is prepared. These cover the control system and
  * report period, the start and close date rules with close times, the sub-level close settings,
  * the exchange rate table and how its date is taken, and an optional fixed entry frequency window.
- * Every method is a plain getter or setter with no checks, and nothing here ties the window fields
- * to the fixedFrequency flag. All field types are serializable, so the whole object can be written
+ * The getters and setters are plain and check nothing, so a half-filled record can be built and
+ * read. checkSettings is the one place that ties settings together: it lists what is still missing
+ * for the rules that are switched on, and changes nothing.
+ * All field types are serializable, so the whole object can be written
  * with Java serialization.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.tmc.fpm.business.domain.enums.FixedFrequencyType;
 import kd.tmc.fpm.business.domain.enums.ReportPreCloseType;
@@ -24,6 +28,36 @@
 public class ReportPrepare implements Serializable {
 
     /**
+     * Messages for settings that every record needs.
+     */
+    private static final String MISSING_SYSTEM = "管控体系不能为空";
+    private static final String MISSING_REPORT_PERIOD = "报表期间不能为空";
+
+    /**
+     * Messages for start and close rules that count back a number of days.
+     */
+    private static final String MISSING_START_DATE_DAY = "起算日期按期初前推时，天数不能为空";
+    private static final String MISSING_CLOSE_DATE_DAY = "关账日期按期末前推时，天数不能为空";
+
+    /**
+     * Messages for sub-level closing.
+     */
+    private static final String MISSING_SUB_LEVEL = "管控组织层级时，子关账设置不能为空";
+    private static final String MISSING_SUB_CLOSE_TIME = "管控组织层级时，子关账时点不能为空";
+
+    /**
+     * Message for an exchange rate table whose rate date is left open.
+     */
+    private static final String MISSING_RATE_DATE_TYPE = "选择汇率表后，汇率带出日期不能为空";
+
+    /**
+     * Messages for the fixed entry frequency window.
+     */
+    private static final String MISSING_FREQUENCY_START_TYPE = "启用固定录入频率时，开始时间不能为空";
+    private static final String MISSING_FREQUENCY_END_TYPE = "启用固定录入频率时，结束时间不能为空";
+    private static final String MISSING_FREQUENCY_END_TIME = "启用固定录入频率时，结束时点不能为空";
+
+    /**
      * Identifier of the stored record; boxed, so it is null until set.
      */
     private Long id;
@@ -161,6 +195,18 @@
         this.subCloseTime = subCloseTime;
     }
 
+    /**
+     * Sub-level closing needs both the levels it covers and its own close time. Values left over
+     * while the flag is off are ignored.
+     */
+    private void checkSubLevelClose(List<String> problems) {
+        if (!isCtrOrgLevel) {
+            return;
+        }
+        requirePresent(problems, reportPreSubLevel, MISSING_SUB_LEVEL);
+        requirePresent(problems, subCloseTime, MISSING_SUB_CLOSE_TIME);
+    }
+
     public Long getSystemId() {
         return systemId;
     }
@@ -175,6 +221,18 @@
 
     public void setReportPeriodId(Long reportPeriodId) {
         this.reportPeriodId = reportPeriodId;
+    }
+
+    /**
+     * The control system and the report period are needed whatever rules are switched on.
+     */
+    private void checkScope(List<String> problems) {
+        if (isUnsetId(systemId)) {
+            problems.add(MISSING_SYSTEM);
+        }
+        if (isUnsetId(reportPeriodId)) {
+            problems.add(MISSING_REPORT_PERIOD);
+        }
     }
 
     /**
@@ -211,6 +269,16 @@
         this.startDateDay = startDateDay;
     }
 
+    /**
+     * Only the rule that counts back from the period start needs a day number; for any other type,
+     * or none, a null day is not reported.
+     */
+    private void checkStartDateRule(List<String> problems) {
+        if (startDateType == ReportPreStartType.PERIOD_START_BEFORE) {
+            requirePresent(problems, startDateDay, MISSING_START_DATE_DAY);
+        }
+    }
+
     public ReportPreCloseType getCloseDateType() {
         return closeDateType;
     }
@@ -230,6 +298,16 @@
         this.closeDateDay = closeDateDay;
     }
 
+    /**
+     * Only the rule that counts back from the period end needs a day number; for any other type,
+     * or none, a null day is not reported.
+     */
+    private void checkCloseDateRule(List<String> problems) {
+        if (closeDateType == ReportPreCloseType.PERIOD_END_BEFORE) {
+            requirePresent(problems, closeDateDay, MISSING_CLOSE_DATE_DAY);
+        }
+    }
+
     public Long getExchangeRateTableId() {
         return exchangeRateTableId;
     }
@@ -247,6 +325,16 @@
     }
 
     /**
+     * A chosen table needs to know which day's rate to take. A rate date type without a table is
+     * not reported, since no rate is looked up then.
+     */
+    private void checkExchangeRate(List<String> problems) {
+        if (!isUnsetId(exchangeRateTableId)) {
+            requirePresent(problems, rateDateType, MISSING_RATE_DATE_TYPE);
+        }
+    }
+
+    /**
      * Read on its own; the start and end fields below keep their values whether this flag is true
      * or false.
      */
@@ -304,6 +392,20 @@
         this.fixedFrequencyEndTime = fixedFrequencyEndTime;
     }
 
+    /**
+     * The window needs its start type, end type and end time once the flag is on. The two day
+     * numbers are not looked at: they are plain ints, so an unset day cannot be told from a
+     * deliberate 0.
+     */
+    private void checkFixedFrequency(List<String> problems) {
+        if (!fixedFrequency) {
+            return;
+        }
+        requirePresent(problems, fixedFrequencyStartType, MISSING_FREQUENCY_START_TYPE);
+        requirePresent(problems, fixedFrequencyEndType, MISSING_FREQUENCY_END_TYPE);
+        requirePresent(problems, fixedFrequencyEndTime, MISSING_FREQUENCY_END_TIME);
+    }
+
     public Long getId() {
         return id;
     }
@@ -319,4 +421,38 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Lists the settings that are still missing for the rules that are switched on, one message
+     * per setting. The order is fixed: scope, start rule, close rule, sub-level close, exchange
+     * rate, fixed frequency window.
+     * The list is empty when nothing is missing and never null. Each call builds a new list, so
+     * the caller may add to it. The record itself is not changed.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkScope(problems);
+        checkStartDateRule(problems);
+        checkCloseDateRule(problems);
+        checkSubLevelClose(problems);
+        checkExchangeRate(problems);
+        checkFixedFrequency(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the message when the value is null.
+     */
+    private static void requirePresent(List<String> problems, Object value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * An id counts as unset when it is null or 0, as a blank reference may be read as 0.
+     */
+    private static boolean isUnsetId(Long value) {
+        return value == null || value == 0L;
+    }
 }
